Submitting a TA invoice can read a reply for a request that was never sent. When the connection's output side is already shut down, no request is written, but the code still tries to read a reply. It then either waits for data that will not come or takes bytes that belong to some other exchange and treats them as this submission's result. In addition, getResponse can return a result left over from an earlier submission on the same object. A reply should only be read for a request that actually went out. getResponse should return null whenever the current submission produced no reply.

Today recProt makes two separate checks on the socket. The first checks that it is connected and its output is not shut down. If so, it logs and calls sendProt, which writes the header, the JSON body and the check code. The second checks that the socket is connected and its input is not shut down. If so, it calls recDis, which reads a header, the body and the check code, and stores the parsed ProtStatusResBean in resBean. The comment inside recProt even says the two checks are independent, so the reply read can happen when output was shut down and no request went out.

That is the bug. This exchange is strictly one request followed by one reply. A reply read with no request behind it has nothing legitimate to read. If the peer sends nothing, recHeader blocks until the socket times out or closes. If the peer does send something, perhaps a late reply to an earlier exchange on the shared SocketCreate connection, recDis parses it as though it were the answer to this invoice. The caller then receives a status that has nothing to do with the data it passed in.

Take an example. The socket is connected, output is shut down and input is still open. The first condition is false, so nothing is written. The second condition is true, so recDis runs and recHeader waits on the stream. With the new lines, the first branch does not run, the sent flag stays false, and recProt logs that it is not reading a reply and returns. submitInvoice then returns normally and getResponse gives null.

The second weakness is about resBean itself. The field comment says it is overwritten on each reply read. That is true, but it means resBean is not touched at all when no reply is read. The one caller I know of creates a fresh instance for every invoice, so it does not hit this today. But nothing stops an instance from being reused. If it is reused, a first successful call stores a real ProtStatusResBean. A second call where both sides of the socket are shut down reads nothing, yet getResponse still hands back the first call's status. Under the new lines, submitInvoice sets resBean to null before calling recProt, so the second call's getResponse is null.

For the fix I track in a local boolean whether sendProt ran. It is set right after sendProt returns. If sendProt throws an IOException, the flag never matters, because the exception already leaves recProt exactly as it does today. When the flag is false, recProt logs and returns without reading. When it is true, the existing connected-and-input-not-shut-down check still decides whether recDis runs. When that check fails, I add an else branch that logs why no reply was read, so both skipped paths leave a trace in the debug log alongside the existing messages.

I considered folding everything into one condition around both calls. That would hide the case where the request went out but input is closed, which is worth logging separately. I also considered throwing an IOException when the request cannot be sent. That would be a clearer signal, but it changes which exceptions submitInvoice raises in a situation where today it does not raise one. Callers already have to cope with getResponse being null, because an empty reply body yields null through Gson. Returning null for "no reply for this submission" stays within the contract callers already handle.

Another option was to reset resBean inside recProt or recDis instead of in submitInvoice. recDis is the wrong place, because it only runs when a reply is read, and the stale value survives exactly when it does not run. Putting the reset in submitInvoice, the single public entry point, makes the rule simple: every submission starts with no response.

The normal path does not change. When output and input are both open, sendProt runs exactly as before, with the same header, task code, body size, body bytes and check code. recDis then reads and parses in the same order as before. The wire format, the task code and the read sequence of header, body of size getiRecBodySize() minus two, then check code are untouched. The empty-body behaviour stays: Gson still produces null for an empty string and that null is stored.

There are a few edge cases. The socket may be disconnected entirely. Then the first condition is false, the flag stays false, and the method returns with resBean null. Today the second condition would also be false in that case, so the result is the same apart from the new log line and the reset. Output may be open while input is shut down. Then the request is sent, the reply is not read, the else branch logs, and resBean is null. Today resBean would keep whatever it held before, which for a fresh instance is also null. The only observable difference is for a reused instance, where null is now the honest answer.

Several comments have to change so they do not become false. The class header says recProt sends and then reads the reply, and should now say the reply is read only when the request was actually written and that getResponse is null otherwise. The field comment should describe the reset at the start of each submission. The comment in recProt about the checks being independent must go. The javadoc of getResponse and of recProt should state the null case and the send-then-read rule. I also document the taInvoiceInfo parameter on submitInvoice while I am touching that javadoc.

A test should use a loopback socket pair. The first case calls shutdownOutput on the client side before submitInvoice. It should assert that the call returns without blocking, that the server side receives no bytes, and that getResponse is null. The second case reuses one instance: a normal exchange in which the server answers with a valid status JSON, followed by a call with both directions shut down. It should assert that the first getResponse is non-null and the second is null. A third case confirms the normal path still parses the server's reply into the same ProtStatusResBean values as before.

@@ -2,8 +2,9 @@
  * Submits TA invoice information under task code 20071 as one request followed by one reply over
  * an existing SocketCreate connection. submitInvoice passes the socket and its streams to recProt.
  * recProt writes a header, the Gson JSON of the Prot20071ReqBean and a check code through
- * sendProt, then reads the reply through recDis. The reply JSON is parsed into a
- * ProtStatusResBean, which callers fetch with getResponse once submitInvoice returns.
+ * sendProt, then reads the reply through recDis, but only when that request was actually
+ * written. The reply JSON is parsed into a ProtStatusResBean, which callers fetch with
+ * getResponse once submitInvoice returns; it is null when no reply was read for this submission.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -25,7 +26,9 @@
 public class Prot20071SubmitTAInvoice extends ProtBase {
 
     /**
-     * Overwritten on each reply read, including with null when the body is empty.
+     * Cleared at the start of each submission and set when that submission's reply is read,
+     * including to null when the body is empty. Stays null when no request could be sent or
+     * no reply could be read.
      */
     private ProtStatusResBean resBean;
 
@@ -37,6 +40,7 @@
 
     /**
      * 获取返回值实体
+     * @return 本次提交的返回实体，未发送请求或未读取返回数据时为 null
      */
     public ProtStatusResBean getResponse() {
         return resBean;
@@ -46,14 +50,19 @@
     /**
      * 提交TA发票信息
      * @param socketCreate  Socket通道
+     * @param taInvoiceInfo TA发票信息
      */
     public void submitInvoice(SocketCreate socketCreate, Prot20071ReqBean taInvoiceInfo) throws IOException {
+        // Each submission starts without a response, so a result from an earlier call on this
+        // instance is never returned for one that read no reply.
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), taInvoiceInfo);
     }
 
 
     /**
      * 发送请求并接收返回数据
+     * 仅在请求已发送时才读取返回数据
      *
      * @param socket Socket
      * @param bDos   输出流
@@ -61,14 +70,22 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream bDos, DataInputStream bDis, Prot20071ReqBean taInvoiceInfo) throws IOException {
-        // The output and input checks are independent, so the reply read can happen even when
-        // output was shut down and no request went out.
+        // A reply is only read for a request that actually went out; otherwise the read would wait
+        // for a reply that was never asked for, or take data belonging to another exchange.
+        boolean requestSent = false;
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20071, "开始提交数据");
             sendProt(bDos, taInvoiceInfo);
+            requestSent = true;
+        }
+        if (!requestSent) {
+            debugLog(iTaskCode20071, "输出通道不可用，未提交数据，不读取返回数据");
+            return;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recDis(bDis);
+        } else {
+            debugLog(iTaskCode20071, "输入通道不可用，未读取返回数据");
         }
     }
 
